The screen using the picture grid's drag helper hears about each small step while a picture is dragged, but never learns the overall result. To save the new order or react once, it has to remember where the picture was picked up and work out where it ended. Let a screen optionally be told, once per drag and on release, the start and end position of the dragged cell. Nothing should be reported when the cell ends where it began or no move was accepted. Screens that don't ask for this should keep working unchanged.

At present the wrapper forwards onMove and onSelectedChanged and keeps nothing between the two. onMove returns the result of the two movable checks and the screen's own onMove, and onSelectedChanged is a single forwarding line. The screen therefore sees a string of steps and then a change of selection, with nothing that ties them together. The outcome most worth acting on, that this cell went from here to there, is left for each screen to piece together, although the wrapper already sees every event it takes to know it.

I want an optional method on the abstract Callback, next to getMovableItemCount, taking the start and end position. It must have an empty body and not be abstract: CreateMomentActivity passes an anonymous subclass of MomentItemTouchHelper.Callback, and a new abstract method would stop it compiling. With an empty default, that screen gets the same calls with the same arguments and results as today.

The natural moment to report is the change of selection. clearView looks tempting because it also marks the end of a drag, but ItemTouchHelper normally calls it only when the settling animation is over, and by then the user may have picked up another picture. One remembered start position would then belong to the wrong drag. In onSelectedChanged I can close the previous drag first and only then record a new one, which also covers a selection passing straight from one holder to another. The consequence is that the cell may still be sliding into place when the report arrives, so the Javadoc should say so.

Inside onSelectedChanged I do this bookkeeping before forwarding. The screen may answer a selection change by refreshing its adapter, and after a full refresh a holder can have no position until the next layout. Reading the positions first avoids losing the report that way. The state is also cleared before the screen is called, so the wrapper does not hold on to a released holder and a nested selection change cannot report the same drag twice.

Comparing the two positions is not quite enough. If the adapter gains an item ahead of the dragged picture while the finger is down, the cell's position changes although the user moved nothing. So I also remember whether any onMove was accepted, and report only if one was. For the end position I ask the holder, rather than keeping the last target's position, because that reflects what the adapter really did. It does rely on the screen notifying its adapter of moves, which it probably does, since the grid would not rearrange otherwise. If the holder has no position on release, I report nothing rather than a meaningless number.

Take four pictures, with the one at 0 dragged over 1 and then over 2, each step accepted and the adapter notified. Today the screen gets two onMove calls and then onSelectedChanged with a null holder and the idle state, and nothing states 0 and 2 together. With the change it gets the same two steps, then one report of 0 and 2, then the same onSelectedChanged. If the picture at 1 is dragged over 2 and back again, both positions are 1 and there is no report.

There are limits to document or accept. The two numbers describe the dragged cell only; if a screen swaps cells instead of shifting them, the others may be arranged differently from what a plain move would give. An item inserted ahead of the cell during a drag that also has accepted moves still shifts the end position, and I don't try to correct for that. The header comment says selection is left entirely to the screen, which would no longer be the full story, so it needs rewording.

A test should drive the callback through pick-up, accepted moves and release, and expect exactly one report with the right pair, delivered before the idle selection change. It should also pin down silence for a refused move, for a cell brought back to its start, for a position shifted only by an insertion, and for a swipe selection. Finally, a second drag started before the first cell has settled must report its own start position.

@@ -2,8 +2,9 @@
  * Wraps the screen's callback in Restricted before handing it to ItemTouchHelper. Restricted
  * passes every call through, but first checks each holder's adapter position against
  * getMovableItemCount. It returns no movement flags for fixed cells and refuses any drop or move
- * that involves one. Swipe, selection, clearing and drawing are left entirely to the screen's
- * callback.
+ * that involves one. Swipe, clearing and drawing are left entirely to the screen's callback.
+ * Selection is passed on too, but Restricted also watches it to tell where a drag began and ended,
+ * and reports the result once through onReordered.
  */
 package com.valsalio.global.widget;
 
@@ -24,6 +25,16 @@
     public abstract static class Callback extends ItemTouchHelper.Callback {
         /** How many leading cells may be moved. */
         public abstract int getMovableItemCount(int position);
+
+        /**
+         * Called once when a dragged cell is released at another position than it was picked up
+         * from. The cell may still be settling into place. Does nothing by default.
+         *
+         * @param fromPosition adapter position of the cell when it was picked up
+         * @param toPosition   adapter position of the cell when it was released
+         */
+        public void onReordered(int fromPosition, int toPosition) {
+        }
     }
 
     public MomentItemTouchHelper(@NonNull Callback callback) {
@@ -34,6 +45,11 @@
     /** Passes every call to the screen's callback and keeps drags among the movable cells. */
     private static final class Restricted extends ItemTouchHelper.Callback {
         private final Callback callback;
+        /** The cell being dragged, or null when there is none. */
+        private RecyclerView.ViewHolder dragged;
+        private int dragStart = RecyclerView.NO_POSITION;
+        /** Whether the screen has accepted a move during the current drag. */
+        private boolean moved;
 
         Restricted(Callback callback) {
             this.callback = callback;
@@ -65,7 +81,12 @@
                               @NonNull RecyclerView.ViewHolder target) {
             // Both ends are checked again, so the screen's onMove only ever sees two movable
             // cells.
-            return movable(viewHolder) && movable(target) && callback.onMove(recyclerView, viewHolder, target);
+            boolean accepted = movable(viewHolder) && movable(target)
+                    && callback.onMove(recyclerView, viewHolder, target);
+            if (accepted) {
+                moved = true;
+            }
+            return accepted;
         }
 
         @Override
@@ -75,7 +96,31 @@
 
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Positions are read before the screen hears of the change, as it may refresh its
+            // adapter in response.
+            finishDrag();
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder;
+                dragStart = viewHolder.getBindingAdapterPosition();
+            }
             callback.onSelectedChanged(viewHolder, actionState);
+        }
+
+        /** Forgets the current drag, if any, and reports it when it changed the cell's position. */
+        private void finishDrag() {
+            if (dragged == null) {
+                return;
+            }
+            int from = dragStart;
+            int to = dragged.getBindingAdapterPosition();
+            boolean report = moved && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to;
+            dragged = null;
+            dragStart = RecyclerView.NO_POSITION;
+            moved = false;
+            if (report) {
+                callback.onReordered(from, to);
+            }
         }
 
         @Override
